Filling in the same digit across the Sudoku board is slow: every cell has to be tapped first and then the same key pressed again. Players who work digit by digit need twice as many taps as necessary.

Holding a key should keep that digit active, so each tapped empty cell takes it immediately, or toggles it as a note in notes mode. Filled and given cells should only be selected. Another key switches the digit, and the same key ends the mode, as does restarting or using the digit up. The active key must be recognisable. Holding a key no longer enters its digit. Ordinary taps stay as they are.

Input today is strictly cell first. `tableClickListener` only selects: it plays the tap sound, redraws the row, column and box marks, stores the tapped view in `selectedNumber` and highlights cells with the same value. Nothing reaches the board until `keyClick` runs, and that works on `selectedNumber` alone. The two halves of a move are always two taps.

That is a fair default, but it fits badly with how a Sudoku is often solved, by taking one digit and scanning the grid for it. Placing 5 in three cells costs six taps: cell, key, cell, key, cell, key. If the digit can stay active, it is one long press and three taps. Pencilling the same note into several cells gains in the same way, because `keyClick` goes through the same selection step in notes mode.

The keys in `createViews` have only a click listener, so holding one currently does what a tap does once it is let go. That leaves the long press free as the gesture, with no new button in the layout. The cost is that a slow press on a key no longer enters the digit, and a player will notice that. The long click listener returns true so that the click does not follow; otherwise the click would reach `keyClick` with the lock just set and release it again.

I considered a separate mode button like the one for notes, but that needs a layout element and still leaves open which digit is active. I also considered making every key press sticky. That would change what plain taps do for everybody, and the next cell tap would write to the board without the player having asked for it. An explicit lock, held in one integer with 0 for none, leaves the existing path alone when it is unset.

Once a digit is locked, the keyboard needs a meaning of its own. `keyClick` then edits no cell: the locked key releases the lock and any other key takes it over. Moving from 5 to 6 is therefore one tap instead of another long press. The selected cell is deliberately not written in that case, since it is usually the one just filled and switching digits would overwrite it.

The cell side needs a rule about which cells accept the locked digit. Constant cells must not, as `keyClick` already refuses them. I also leave cells that hold any digit alone and only select them. With the keyboard, overwriting is a deliberate act on a cell the player has chosen, but with a lock a single stray tap would replace a 7 by a 5. In notes mode it would be worse, because the entry code sets the value to 0 before toggling the note. Selecting the filled cell still lets the player act on it, for instance to erase it and then tap it again.

The entry logic itself should exist once. The present body of `keyClick` takes the undo snapshot, adjusts `keyCount`, clears notes, calls `checkGame`, refreshes the keys, redraws the highlights and picks the sound. I move it to `enterDigit`, which takes the cell as a parameter, and call it from both the key and the cell tap. A digit placed through the lock can then be undone one cell at a time and gets the same error sound as one placed by key. Passing the cell also gets rid of the `!!` on `selectedNumber`.

Highlighting is written out in the cell listener and again in `keyClick`, with the same calls in the same order. Locking a digit needs that sequence a third time, so it becomes `highlight`, which clears, marks the selected cell's surroundings if there is one, and then marks a digit. While a lock is held, that digit is the one marked even when a filled or constant cell is tapped, because it is what the player is scanning for. Without a lock the marked digit is the selected cell's value, exactly as before. A tap that enters a digit plays only the sound from the entry, not the tap sound on top.

The lock must end when the digit is used up. `keyCountCheck` is where a key turns invisible, so the release belongs there; otherwise the player would keep an active digit with no visible key to switch it off. Take a 9x9 grid with `keyCount[4]` at 8. With 5 locked, tapping an empty editable cell raises the count to 9, the key for 5 disappears and the lock goes with it. The next tap on an empty cell just selects it. Under the present lines the first of those taps already only selects, and the 5 goes in when its key is pressed.

Notes mode differs, because `keyCountCheck` does nothing while `notes` is set. A used-up digit can stay locked there, which is right, since every key is shown and a note may be any digit. When the player leaves notes mode, `editNotes` calls `keyCountCheck`, and that hides the key and drops the lock at the same moment. No extra code is needed in `editNotes`, only a fuller comment.

Undo calls `table.cleanLines()`, so the marks for a locked digit would vanish while the lock still applied. I redraw them after `keyCountCheck`, which may itself have released the lock if the restored board holds all copies of the digit. When nothing is locked, undo looks as it does now. A restart releases the lock next to clearing `undoArray`, because a digit chosen for the old board should not be written into the new one by the first tap.

The active key needs to stand out. `editNotes` already marks its button with `rectangle_gray_light`, and the keys start with `btn_rectangle_transparent`, so I swap between those two and reset the padding to zero as the key loop does. A short toast on the long press tells the player what the lock does; switching by tap stays silent, as the player already knows the mode by then. Its text is a literal in the code, because adding a string resource would mean touching another file.

One consequence concerns hints. `SudokuActivityFree` overrides `hintClick` and shows its message when `showHintBlock()` is true, and that guard requires an empty selected cell. Outside notes mode a locked digit fills any empty cell that is tapped, so a player who wants a hint there releases the lock first. I think that is acceptable, and neither the guard nor the signatures the subclass relies on change.

A test should pin down the lock as seen from the board. With 5 locked, tapping an empty cell stores 5 and raises `keyCount[4]` by one, while tapping a constant cell or one holding 7 changes no value and adds no undo entry. Tapping key 6 moves the lock without touching the selected cell, and tapping 6 again ends it. Further cases are the ninth copy releasing the lock, the note toggling on and off in notes mode, and a restart leaving no key marked. The plain route deserves a check too: with no lock, a cell holding 4 followed by key 7 must still lower `keyCount[3]` and raise `keyCount[6]`.

@@ -3,7 +3,8 @@
  * the grid view and a digit keyboard, then either restores a board saved in per-level
  * SharedPreferences or loads a new puzzle on a worker thread. Tapping a cell sets selectedNumber;
  * the keyboard, erase, hint and undo handlers then edit that cell, keep keyCount in step, and hide
- * keys whose digit is already placed count times. The block flag stops edits until a level is
+ * keys whose digit is already placed count times. A long press on a key locks its digit, and each
+ * empty cell tapped after that takes it at once. The block flag stops edits until a level is
  * loaded and again once the board matches results. Each edit first pushes a snapshot onto a
  * bounded undo stack, and onStop writes the board back unless the game is over.
  */
@@ -65,6 +66,11 @@
      */
     private lateinit var keyCount: Array<Int>
     private var notes = false
+    /**
+     * Digit that a tap on an empty cell enters directly, or 0 when none is locked. Changed only
+     * through lockDigit, which keeps the key backgrounds in step.
+     */
+    private var lockedDigit = 0
     private var count = 9
     /**
      * Starts true so that no key, erase or hint works before initGame or loadGameState has filled
@@ -78,19 +84,19 @@
     private val undoArray = ArrayList<GameState>()
 
     /**
-     * Clears the previous highlights before drawing the new ones, otherwise the old row, column
-     * and box would stay marked. Constant cells can be selected too; the edit handlers check
-     * constValue themselves.
+     * Selects the tapped cell and, while a digit is locked, enters that digit if the cell can take
+     * it. Constant cells can be selected too; the edit handlers check constValue themselves.
      */
     private val tableClickListener = View.OnClickListener { v ->
-        sound?.play(SID.TAP.ordinal)
         val clickedButton = v as NumberView
-        table.cleanLines()
-        table.groupLines(clickedButton.i, clickedButton.j)
-        table.groupTable(clickedButton.i, clickedButton.j)
-        clickedButton.setState(NumberView.SELECTED)
         selectedNumber = clickedButton
-        table.selectNumber(clickedButton.value)
+        if (takesLockedDigit(clickedButton)) {
+            // enterDigit plays its own sound and redraws the highlights.
+            enterDigit(clickedButton, lockedDigit)
+        } else {
+            sound?.play(SID.TAP.ordinal)
+            highlight(digitToHighlight())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,6 +248,11 @@
             btn.setPadding(0, 0, 0, 0)
             // The lambda captures this loop's i, so each key sends its own digit.
             btn.setOnClickListener { keyClick(i) }
+            // Returning true keeps the click from following, which would release the lock again.
+            btn.setOnLongClickListener {
+                keyLongClick(i)
+                true
+            }
                 btn.setPadding(0, 0, 0, 0)
                 binding.keyboard.addView(btn, key_w, key_w * 3 / 2)
             }
@@ -261,7 +272,7 @@
 
     /**
      * Notes mode shows every key, since a note may be any digit; leaving it reapplies the hiding
-     * of used-up digits.
+     * of used-up digits. A locked digit stays locked across the switch unless its key is hidden.
      */
     private fun editNotes() {
         sound?.play(SID.TAP.ordinal)
@@ -306,53 +317,123 @@
     }
 
     /**
+     * Without a locked digit the key edits the selected cell. With one the keyboard only changes
+     * the lock: the locked key releases it, any other key takes it over, and no cell is edited.
+     */
+    private fun keyClick(num: Int) {
+        if (block) return
+        if (lockedDigit != 0) {
+            toggleLock(num)
+            return
+        }
+        val cell = selectedNumber
+        if (cell != null && !cell.constValue) {
+            enterDigit(cell, num)
+        }
+    }
+
+    /**
+     * Locks the digit of the held key, or releases it when it is the locked one. The selected cell
+     * is not edited.
+     */
+    private fun keyLongClick(num: Int) {
+        if (block) return
+        toggleLock(num)
+        if (lockedDigit == num) {
+            Toast.makeText(this, "已锁定数字 $num，点击空白单元格即可填入", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun toggleLock(num: Int) {
+        sound?.play(SID.TAP.ordinal)
+        lockDigit(if (lockedDigit == num) 0 else num)
+        highlight(digitToHighlight())
+    }
+
+    /**
+     * Moves the lock to the given digit, 0 meaning no lock, and marks its key with the same
+     * background that shows notes mode as active.
+     */
+    private fun lockDigit(digit: Int) {
+        if (lockedDigit != 0) {
+            setKeyBackground(lockedDigit, R.drawable.btn_rectangle_transparent)
+        }
+        lockedDigit = digit
+        if (digit != 0) {
+            setKeyBackground(digit, R.drawable.rectangle_gray_light)
+        }
+    }
+    private fun setKeyBackground(digit: Int, background: Int) {
+        val key = binding.keyboard.getChildAt(digit - 1)
+        key.setBackgroundResource(background)
+        // A background may bring its own padding, and the keys are laid out without any.
+        key.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Only empty cells take the locked digit, so a stray tap never overwrites a placed one.
+     */
+    private fun takesLockedDigit(cell: NumberView): Boolean {
+        return !block && lockedDigit != 0 && !cell.constValue && cell.value == 0
+    }
+
+    /**
      * In notes mode a placed digit is removed and counted off before the note is toggled.
      * Otherwise notes are cleared and the old digit is replaced, e.g. 4 then key 7 gives
-     * keyCount[3] minus one and keyCount[6] plus one.
-     */
-    private fun keyClick(num: Int) {
-        if (!block && selectedNumber != null && !selectedNumber!!.constValue) {
-            val n = selectedNumber
-            saveUndoState()
-            if (notes) {
-                if (n!!.value != 0) {
-                    keyCount[n.value - 1] = keyCount[n.value - 1] - 1
-                }
-                n.value = 0
-                n.changeNote(num)
-            } else {
-                n!!.cleanAllNotes()
-                if (n.value != 0) {
-                    keyCount[n.value - 1] = keyCount[n.value - 1] - 1
-                }
-                n.value = num
-                // Removes the same digit's notes from the cell's row and column only, not from its
-                // box.
-                cleanNoteInLine(n.i, n.j, num)
-                keyCount[num - 1] = keyCount[num - 1] + 1
-                checkGame()
-            }
-            keyCountCheck()
-            table.cleanLines()
-            if (selectedNumber != null) {
-                table.groupLines(selectedNumber!!.i, selectedNumber!!.j)
-                table.groupTable(selectedNumber!!.i, selectedNumber!!.j)
-                selectedNumber!!.setState(NumberView.SELECTED)
-            }
-            // Highlights cells with the pressed digit, in notes mode as well.
-            table.selectNumber(num)
-            // A true result from checkErrors selects the error sound instead of the digit sound.
-            if (table.checkErrors()) {
-                sound?.play(SID.FALSE.ordinal)
-            } else {
-                sound?.play(SID.DIGIT.ordinal)
-            }
+     * keyCount[3] minus one and keyCount[6] plus one. Callers make sure that input is not blocked
+     * and that the cell is the selected one and not constant.
+     */
+    private fun enterDigit(cell: NumberView, num: Int) {
+        saveUndoState()
+        if (cell.value != 0) {
+            keyCount[cell.value - 1] = keyCount[cell.value - 1] - 1
+        }
+        if (notes) {
+            cell.value = 0
+            cell.changeNote(num)
+        } else {
+            cell.cleanAllNotes()
+            cell.value = num
+            // Removes the same digit's notes from the cell's row and column only, not from its
+            // box.
+            cleanNoteInLine(cell.i, cell.j, num)
+            keyCount[num - 1] = keyCount[num - 1] + 1
+            checkGame()
+        }
+        keyCountCheck()
+        // Highlights cells with the entered digit, in notes mode as well.
+        highlight(num)
+        // A true result from checkErrors selects the error sound instead of the digit sound.
+        if (table.checkErrors()) {
+            sound?.play(SID.FALSE.ordinal)
+        } else {
+            sound?.play(SID.DIGIT.ordinal)
         }
     }
     private fun showAllKey() {
         for (i in 0..<count) {
             binding.keyboard.getChildAt(i).visibility = View.VISIBLE
         }
+    }
+    /**
+     * A locked digit stays marked whichever cell is tapped; otherwise the selected cell's own
+     * value is used, 0 when it is empty or nothing is selected.
+     */
+    private fun digitToHighlight(): Int {
+        return if (lockedDigit != 0) lockedDigit else selectedNumber?.value ?: 0
+    }
+    /**
+     * Clears the previous highlights before drawing the new ones, otherwise the old row, column
+     * and box would stay marked.
+     */
+    private fun highlight(digit: Int) {
+        table.cleanLines()
+        selectedNumber?.let { cell ->
+            table.groupLines(cell.i, cell.j)
+            table.groupTable(cell.i, cell.j)
+            cell.setState(NumberView.SELECTED)
+        }
+        table.selectNumber(digit)
     }
     private fun cleanNoteInLine(i: Int, j: Int, value: Int) {
         for (k in 0..<count) {
@@ -402,12 +483,17 @@
     }
     /**
      * Assumes keyboard child i is the key for digit i + 1, as createViews adds them in that order;
-     * e.g. on a 9x9 grid the ninth 5 hides key 5. In notes mode visibility is left alone.
+     * e.g. on a 9x9 grid the ninth 5 hides key 5. In notes mode visibility is left alone. Hiding
+     * the key of the locked digit also releases the lock.
      */
     private fun keyCountCheck() {
         if (!notes) {
             for (i in 0..<count) {
                 if (keyCount[i] >= count) {
+                    // A hidden key could no longer be tapped to end the lock.
+                    if (lockedDigit == i + 1) {
+                        lockDigit(0)
+                    }
                     binding.keyboard.getChildAt(i).visibility = View.INVISIBLE
                 } else {
                     binding.keyboard.getChildAt(i).visibility = View.VISIBLE
@@ -445,12 +531,14 @@
         alert11.show()
     }
     /**
-     * The board is cleared and a new load is started; hints and undo history start over.
+     * The board is cleared and a new load is started; hints and undo history start over, and a
+     * locked digit is released.
      */
     private fun restartGame() {
         table.resetTable()
         hintCount = 3
         undoArray.clear()
+        lockDigit(0)
         initGame()
     }
     open fun btnExitClick(){
@@ -520,6 +608,10 @@
         table.cleanLines()
         keyCountInit()
         keyCountCheck()
+        // The lock outlives an undo, so its digit has to be marked again on the restored board.
+        if (lockedDigit != 0) {
+            highlight(lockedDigit)
+        }
         table.checkErrors()
     }
     /**
